The request time text from GetNowDateTime follows the phone's language and stays tied to the settings in force when the class loaded. On some Arabic locales its digits are not ASCII. It should always read as plain yyyy-MM-dd HH:mm:ss in the device's current time zone, so the server can parse it.

GetNowDateTime formats the current date with sdf, a static SimpleDateFormat built from the pattern alone. Without a locale argument the formatter takes the device's default one, and that locale decides which digits are written. The pattern looks numeric and therefore neutral, but it isn't. The formatter is also created once, when the class loads, so it keeps the locale and time zone of that moment for the life of the process. And SimpleDateFormat is not safe to share between threads, while this method is public, static and unsynchronised.

On a phone set to Arabic (Egypt), 5 March 2024 at 14:07:09 typically comes out today as ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. With Locale.US it is 2024-03-05 14:07:09. In a second case the class loads in a UTC+8 zone and the user then moves to UTC+9. At 11:00 local time the present formatter still writes 10:00, whereas one created for the call writes 11:00. The text probably goes into the header of every request, where a server would expect the plain form.

Passing Locale.US to the static field would cure the digits but leave the stale zone and the shared mutable state. Synchronising the method would cure only the sharing. Creating the formatter inside the method settles all three, and the cost is negligible for something called about once per request. I keep the pattern as a constant in place of the field, and the comment about the default locale has to go because it becomes false. I do not force UTC: the text has always been device-local time, and changing that would shift the value the server receives.

On a device with an English locale and an unchanged zone, the output is the same as now. A test should set an Arabic default locale before the class loads, then check the result against an ASCII-digit pattern. It should also change the default time zone between two calls and check that the second result follows it. The SuppressLint annotation is no longer needed for this call, but it is harmless and I leave it.

@@ -45,10 +45,10 @@
 public class JsonData {
 
     /**
-     * Shared formatter behind GetNowDateTime; it produces "yyyy-MM-dd HH:mm:ss" text in the
-     * device's default locale.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern behind GetNowDateTime. Only the text is shared: a SimpleDateFormat is not safe
+     * across threads and keeps the time zone it was created with.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //自定义组装头体
     public static String SetJsonHeadReqMsg(Activity context, JSONObject postContentJson, ServiceCodeEnum serviceCodeEnum, int contentEncryptFlag) {
@@ -257,7 +257,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String GetNowDateTime() {
-        return sdf.format(new Date());
+        // Locale.US keeps the digits ASCII whatever language the device is set to; the default
+        // locale can write them in another script, such as Arabic-Indic digits.
+        // No time zone is set, so the text is local time in the zone the device has at this call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date());
     }
 
     public static String getVersionName(Context context) {
